The video list adapter always shows every entry in its list. Screens such as a related-videos strip on a video's detail page may want only the first few rows without trimming the shared list itself. Callers need a way to cap the number of rows shown.

Today `getCount` returns `list_list.size()`, so the ListView shows one row for every map in the list. The adapter works on the caller's list directly, and `clearList`, `addList` and `getList_list` all act on that same list. A screen that wants a short preview has only one option: cut the list down before handing it over. That throws data away, and other code that reads `getList_list` would see the shortened list.

The cleaner route is a row cap held in the adapter. I add a `maxCount` field and a setter, and `getCount` returns the smaller of the list size and the cap. A cap of zero or less means no limit, and the field starts at zero, so every existing caller keeps today's behaviour. I prefer this to a constructor argument because the constructor is called in several places and should stay as it is. A setter also fits how callers already adjust the adapter after building it. Like the list methods, the setter does not refresh the view. The caller still has to call notifyDataSetChanged, and the setter's comment says so, matching the class header.

Only `getCount` needs to change. The ListView asks `getView`, `getItem` and `getItemId` only for positions below the count, so `list_list.get(position)` stays in range. Code that indexes `getList_list()` by a clicked position also stays valid, because a clicked position is always below the count. I also add a getter so a caller can read the cap back. A test should check three things: a cap larger than the list leaves the count unchanged, a cap of zero or a negative value means no limit, and clearing or adding to the list keeps the cap applied.

For example, with 12 maps in the list and the cap set to 5, the count is 12 today and 5 afterwards. With 3 maps and the same cap, both give 3. With the cap left at 0, a list of 12 still shows 12 rows.

@@ -30,6 +30,8 @@
 	private List<HashMap<String, Object>> list_list;
 	private ViewHolder viewHolder;
 	private ImageLoader imageLoader;
+	// Upper bound on the rows shown; zero or less means no limit.
+	private int maxCount = 0;
 
 	public List<HashMap<String, Object>> getList_list() {
 		return list_list;
@@ -61,9 +63,25 @@
 		private TextView tv_voide_size;
 	}
 
+	/**
+	 * Limits the rows shown to at most maxCount; zero or less shows the whole list. The list
+	 * itself is left untouched, and like the list methods this does not refresh the view.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list_list.size();
+		int size = list_list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
